Every tracing span started for this item query finishes without a status, so a read that throws (a missing column, or a type text the converter rejects) looks exactly like a successful one in performance traces. Spans should show success or failure and carry the exception.

Today `call()` starts a child span when a parent exists and reads the first row inside a try block. In the finally block it closes the cursor and calls `_span.finish()`. The header comment says plainly that the task only finishes its span, without setting a status. That means nothing separates a normal read from one that throws. `getColumnIndexOrThrow` can fail on any of the ten columns, and `QuanomexDaoImpl.stringToProcessState` may throw on type text it does not accept. In both cases the exception escapes while the span still finishes with no status and no throwable. Anyone reading traces sees a plain, apparently healthy `db.sql.room` span.

I want the outcome to be recorded on the span itself. The try block already surrounds all the row-reading work, so the natural fix is to mark `SpanStatus.OK` just before `return _result`. I also add a catch for `Exception` that sets `SpanStatus.INTERNAL_ERROR`, attaches the exception with `setThrowable`, and rethrows it unchanged. The finally block stays exactly as it is, so closing the cursor and finishing the span still happen on every path, as its comment says. I prefer this to wrapping the whole method, because the `_span` null check already exists and the cursor ownership stays where it is. Since `call()` declares `throws Exception`, the rethrow needs no wrapping, and callers of the flow get the same exception type and message as before. The only new dependency is `io.sentry.SpanStatus`, which is in the Sentry library the file already imports from.

On edge cases, an empty cursor is not a failure. It still returns null, and the span is marked OK. `Error`s are not caught, so they pass through as before and leave the status unset. A failure inside `DBUtil.query` itself happens before the try block, so this change does not mark it. That matches the current structure and I leave it alone. When there is no parent span, both new branches are skipped.

For example, suppose the result set lacks `feedbackSent`. Today an IllegalArgumentException propagates and the span finishes with no status. Afterwards the same exception propagates, but the span carries INTERNAL_ERROR and that throwable. A normal single-row read returns the same entity as before, now with an OK span. A test should pin down all three cases: row, no row, and missing column. The header comment also needs rewording.

@@ -2,8 +2,8 @@
  * Runs a prepared Room query and turns at most its first row into a QuanomexItemEntity, returning
  * null when there is no row. Column positions are resolved by name before any row is read. The
  * type text is converted by a helper on QuanomexDaoImpl, and the integer flags become booleans by
- * comparison with zero. The task opens no transaction and only finishes its span, without setting
- * a status.
+ * comparison with zero. The task opens no transaction; it marks its span OK when the read succeeds,
+ * or as an internal error carrying the exception when reading the result throws, then finishes it.
  */
 package app.quanomex.dao;
 
@@ -17,6 +17,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.concurrent.Callable;
 
@@ -97,7 +98,18 @@
             } else {
                 _result = null;
             }
+            // An empty result is not a failure: the span is marked OK whether or not a row was read.
+            if (_span != null) {
+                _span.setStatus(SpanStatus.OK);
+            }
             return _result;
+        } catch (Exception _e) {
+            // The failure is recorded on the span and the exception is rethrown unchanged.
+            if (_span != null) {
+                _span.setStatus(SpanStatus.INTERNAL_ERROR);
+                _span.setThrowable(_e);
+            }
+            throw _e;
         } finally {
             // The cursor and span are released on every path, including when a column lookup or
             // the type conversion throws.
